When the opinion report opens, its share details are fetched in the background. If the user taps the share icon before they arrive, nothing happens: no share board, no sign that the tap registered, and the board stays closed even once the details come in. The user has to guess and tap again. A tap made during that wait should be honoured: the icon should look dimmed while the details are on their way, and the share board should open once when they arrive. Without a tap, the board must still not open by itself at startup.

The menu click has three situations to deal with once `checkUser()` lets it through. If `sharedInfo` is already there, the board opens at once. If it is null and `shared` is false, the click calls `viewModel.requestShared()` and the observer opens the board when the result comes. The third situation, `sharedInfo` null with `shared` true, has no branch at all, and that is exactly the state while the startup request is still running. The click falls through and leaves no trace.

The observer makes this worse, because it decides only on `!shared`. With `shared` true it stores the payload and stays quiet, which is right for a user who has touched nothing but wrong for one who has just tapped. The flag says who started the request, not whether someone is now waiting for it. Those are two separate facts, so I want a second field, `sharePending`, beside the first.

I could instead set `shared` to false on such a click, since the observer would then open the board. That is shorter, but it also makes a second impatient tap look like the no-request case, so it would send another `requestShared()` and could open the board twice. Calling `requestShared()` straight away on every early tap has the same flaw. Remembering the tap in a boolean costs one field, and any number of taps during the wait collapse into one opening.

Take a success map carrying a share payload that arrives after one early tap. Today `shared` is true, so `!shared` is false, the payload is stored and the screen does nothing. With the new condition, `!shared || (sharePending && sharedInfo != null)`, the second half is true and the board opens with that payload. Take the same map with no tap: `sharePending` is false, both halves are false, and the payload is only stored, as it is now.

The other input worth following is a result without share info, either a map with no `success` key or one whose value is null. The observer already resets `shared` to false there so the next click asks again, and I keep that. For a waiting tap, the `sharedInfo != null` test keeps the new path from opening the board with nothing to share. The wait then ends, the icon returns to normal, and another tap sends a new request. I do not retry automatically: a map without `success` might be an interim state rather than a failure, and a second request would then be a duplicate. If it is interim, `shared` is already false by the time the real payload lands, so the board opens anyway.

The user also needs to see that the tap counted. The progress HUD is a tempting choice, but it probably belongs to the loading of the report page, and two owners for one HUD would dismiss each other's message. Dimming `ivMenu` to half alpha is local to the control that was tapped. I put the flag and the alpha together in `setSharePending`, so they cannot drift apart, and the observer clears both after every result. If the view model never delivers any result, the icon would stay dimmed; whether that can happen still has to be checked there, though in that case the click is already dead today.

The long `showSharedBoard` call stands twice with identical arguments, in the click listener and in the observer. Since the observer's condition changes anyway, I move the call into `showReportSharedBoard` so both routes keep opening the same board. The comments that say a startup result is only stored become untrue and have to mention the waiting tap. Other code only launches this screen through its static starter, so nothing changes for callers.

A test should pin down four cases with `shared` true: a payload without a tap opens nothing; a payload after one tap opens the board once and restores the alpha; several taps before the payload still open it once; and an empty result after a tap opens nothing, restores the icon and lets the next tap send a request. A tap after the payload is stored should still open the board immediately.

@@ -76,11 +76,17 @@
      */
     private SharedInfo sharedInfo;
     /**
-     * Set true when a share request is started at startup, so a result that arrives then is only
-     * stored and does not pop the board unasked; reset to false when a result brings no share
-     * info, so the next menu click requests again and its result opens the board.
+     * Set true when a share request is started at startup, so a result that arrives then does not
+     * pop the board unless sharePending says the user is waiting for it; reset to false when a
+     * result brings no share info, so the next menu click requests again and its result opens the
+     * board.
      */
     private boolean shared = false;
+    /**
+     * True while a menu click made during the startup share request waits for its result; change
+     * it through setSharePending so the menu icon follows.
+     */
+    private boolean sharePending = false;
     /**
      * Makes sure the height loop starts only on the first onPageFinished, not again on later page
      * loads.
@@ -361,12 +367,16 @@
                 // nothing else happens then.
                 if(!checkUser()) {
                     if (sharedInfo != null) {
-                        JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(mContext, "", "", "/open/public-option/shareReport", "", "", sharedInfo);
+                        showReportSharedBoard();
                     } else {
                         // With no share info and no request started at startup, ask for it; the
                         // share observer then opens the board.
                         if (!shared) {
                             viewModel.requestShared();
+                        } else {
+                            // The startup request is still running; remember the click so its
+                            // result opens the board.
+                            setSharePending(true);
                         }
                     }
                 }
@@ -514,20 +524,23 @@
         viewModel.getSharedInfo().observe(this, new Observer<Map<String, SharedInfo>>() {
             @Override
             public void onChanged(Map<String, SharedInfo> shareMap) {
-                // A share result that was not asked for at startup opens the share board at once.
+                // A share result that was not asked for at startup opens the share board at once;
+                // the startup result opens it only when a menu click is waiting for it.
                 if (shareMap.containsKey("success")) {
                     sharedInfo = shareMap.get("success");
-                    if (!shared) {
-                        JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(mContext, "", "", "/open/public-option/shareReport", "", "", sharedInfo);
+                    if (!shared || (sharePending && sharedInfo != null)) {
+                        showReportSharedBoard();
                     }
                 }
                 if (sharedInfo == null) {
                     shared = false;
                 }
+                // Every result ends the wait, also one without share info.
+                setSharePending(false);
             }
         });
         // Hands the launch Intent to the view model, then for non-tourists starts a share request
-        // whose result is only stored.
+        // whose result is only stored, unless the menu is clicked before it arrives.
         if(getIntent() != null) {
             viewModel.setInfo(getIntent());
             if(!SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists")){
@@ -535,6 +548,21 @@
                 shared = true;
             }
         }
+    }
+
+    /**
+     * Opens the share board for this report with the cached share payload.
+     */
+    private void showReportSharedBoard() {
+        JGServiceFactory.getInstance().getService(ISharedService.class).showSharedBoard(mContext, "", "", "/open/public-option/shareReport", "", "", sharedInfo);
+    }
+
+    /**
+     * Records whether a menu click is waiting for share info and dims the menu icon meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        dataBinding.include.ivMenu.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
